The now-playing highlight in the song list goes stale when rows are bound again. Under any source other than the play source, the binder never touches the Lottie animation or the text colours. A recycled row, or a list whose source is switched on the same adapter, can keep the animation and highlight colours on a song that is not playing. A row without a song keeps whatever highlight it had. The playing row restarts its animation from the beginning every time it is rebound. Only the song that is really playing should be highlighted, and its animation should run smoothly across refreshes.

The binder handles the highlight inside two nested conditions. The whole song part sits under `if (music != null)`. Inside that, the highlight part sits under `if ("data_from_play".equals(source))`. The comment over that block says it outright: other sources leave the animation and the text colours as they were. Only the play branch has an else that hides the animation, stops it and restores `list_music_name` and `list_music_artist`.

"As they were" is the problem. This is a row adapter, so the views passed in through `helper` are recycled. Their animation state and text colours come from whatever row was last bound into them. Under the play source that is harmless, because every bind with a song decides the highlight afresh.

The activity calls `setSource(dataFrom)` on an adapter it already holds, not only on a new one. So the source of a live adapter can probably change from the play source to the search source or to a list source. After that change, every row that was highlighted keeps its visible, running animation and its highlight colours, even though it is now bound to an unrelated song. Nothing in the non-play path would ever clear them.

The null-song case has the same gap. With `music == null`, neither condition is entered. If the recycled view was the playing row, it stays animated and highlighted.

A second weakness shows when the playing row is rebound under the play source. The current branch calls `anim.setAnimation("lottie/music_list_current_play.json")` and then `anim.playAnimation()` unconditionally. Any refresh that rebinds the visible rows therefore reloads the asset and starts the animation from its first frame. The indicator jumps instead of running on.

Here is a concrete case. Under the play source, a row is bound to the song with rid 42, which is also the playing song. It shows the animation and the high colours, and its rank is hidden. The source then switches to the search source and the list is rebound. With the present lines, that view gets its rank hidden by the search-source rule and gets its name and artist text. The play block is skipped, so the animation keeps running and the high colours stay on whatever song is now in that row. With the new lines, the row is not current, because the source is not the play source. The animation is hidden and cancelled, and the normal colours are set. In the other case, the rid-42 row is rebound under the play source while its animation runs. Today it restarts from the first frame. With the new lines, `anim.isAnimating()` is true, so `setAnimation` and `playAnimation` are skipped and the animation carries on.

The fix follows from this. The decision "is this row the playing song" should be computed as a plain boolean. That boolean is true only under the play source, with a non-null row song and a non-null playing song. Applying or clearing the highlight then moves out of both conditions, so every bind ends in exactly one of the two states. Moving it out of `if (music != null)` also covers null rows. Hoisting it out of the source check covers the other sources.

The matching rule itself stays as it is. A playing song with rid 0 is still matched by `filePath.equals`, and any other by rid. The existing comment and the non-ASCII marker move along with that rule.

I considered another route: keep the source check and clear the highlight only in `setSource`. But the adapter does not own the row views at that point. Recycled views would still carry stale state, and the null-song gap would remain. Resetting at bind time is the only place where the view and the data meet.

I also considered guarding the asset load with a flag of my own. But the view already reports `isAnimating()`, and the clearing path relies on it too. The clearing path cancels any running animation. So a view that is animating during a bind can only have been left that way by a previous current bind. Skipping the restart in that case is safe, and a view that was cleared or never started still gets the asset and starts.

There are a few edge cases. A null playing song means no row is current, exactly as before. A starred current row keeps its earlier visibility choices, and then has its rank hidden as today. A non-current row's rank visibility stays whatever the song-dependent branch set. For a null row that is whatever the view held. I leave that alone, because rank text is already set for every row.

One visible difference is intended. Under non-play sources the binder now sets `list_music_name` and `list_music_artist` on every row instead of leaving the layout colours. Those are the colours the play source already uses for ordinary rows, and the layout probably uses the same ones, which still has to be checked. The comment over the cast, which lists what a null song binds, must now mention the highlight. The comment over the highlight block must say that it is cleared everywhere else.

A test should pin down several things. It should switch the source on one adapter from the play source to the search source and rebind a view that showed the playing song. The animation must end up gone and not animating, with normal colours. A null-song item bound into a highlighted view should end up the same way. Rebinding the current row twice under the play source should load and start the animation only on the first bind. Rows under the play source that do not match should stay unhighlighted, as today.

@@ -51,7 +51,8 @@
         tvNumber.setText("" + (position + 1));//排名
 
         // Every item is cast to MusicInfo, so any other BaseQukuItem subtype throws
-        // ClassCastException; with a null Music only the spacer and the rank text are set.
+        // ClassCastException; with a null Music only the spacer and the rank text are set and the
+        // playing highlight is cleared.
         MusicInfo data = ((MusicInfo) item);
         Music music = data.getMusic();
         Music currentPlaying = PlayerHolder.getPlayer().getCurrentMusic();
@@ -76,44 +77,47 @@
                 tvArtist.setText(music.artist);
             }
             tvName.setText(music.name);
+        }
 
-            // Highlighting is applied only for the play source; other sources leave the animation
-            // and the text colours as they were.
-            if ("data_from_play".equals(source)) {
-                Resources resources = g.getResources();
-                //是现在播放的音乐
-                boolean isCurrent = false;
-                if (currentPlaying != null) {
-                    // A playing song with rid 0 is matched by file path and any other by rid; for
-                    // example, a playing song with rid 0 and path p matches every row whose path
-                    // equals p.
-                    if (currentPlaying.rid == 0) {
-                        isCurrent = currentPlaying.filePath.equals(music.filePath);
-                    } else {
-                        isCurrent = currentPlaying.rid == music.rid;
-                    }
-                }
+        // Highlighting is applied only for the play source; under any other source, and for a row
+        // without a Music, the highlight is cleared so that a recycled row, or a row bound again
+        // after setSource changed the source, does not keep it.
+        //是现在播放的音乐
+        boolean isCurrent = false;
+        if ("data_from_play".equals(source) && music != null && currentPlaying != null) {
+            // A playing song with rid 0 is matched by file path and any other by rid; for
+            // example, a playing song with rid 0 and path p matches every row whose path
+            // equals p.
+            if (currentPlaying.rid == 0) {
+                isCurrent = currentPlaying.filePath.equals(music.filePath);
+            } else {
+                isCurrent = currentPlaying.rid == music.rid;
+            }
+        }
 
-                if (isCurrent) {
-                    tvNumber.setVisibility(View.GONE);
-                    anim.setVisibility(View.VISIBLE);
-                    anim.setAnimation("lottie/music_list_current_play.json");
-                    anim.playAnimation();
-                    tvName.setTextColor(resources.getColor(R.color.list_music_name_high_color));
-                    tvArtist.setTextColor(resources.getColor(R.color.list_music_artist_high_color));
-                } else {
-                    // Hiding and stopping a running animation and resetting the colours mean a row
-                    // that was bound to the playing song loses its highlight when it is bound to
-                    // another one.
-                    anim.setVisibility(View.GONE);
-                    if (anim.isAnimating()) {
-                        anim.pauseAnimation();
-                        anim.cancelAnimation();
-                    }
-                    tvName.setTextColor(resources.getColor(R.color.list_music_name));
-                    tvArtist.setTextColor(resources.getColor(R.color.list_music_artist));
-                }
+        Resources resources = g.getResources();
+        if (isCurrent) {
+            tvNumber.setVisibility(View.GONE);
+            anim.setVisibility(View.VISIBLE);
+            // A row that is still animating is the playing row bound again; loading and starting
+            // the animation anew would make it jump back to its first frame on every refresh.
+            if (!anim.isAnimating()) {
+                anim.setAnimation("lottie/music_list_current_play.json");
+                anim.playAnimation();
             }
+            tvName.setTextColor(resources.getColor(R.color.list_music_name_high_color));
+            tvArtist.setTextColor(resources.getColor(R.color.list_music_artist_high_color));
+        } else {
+            // Hiding and stopping a running animation and resetting the colours mean a row
+            // that was bound to the playing song loses its highlight when it is bound to
+            // another one, to no song, or under another source.
+            anim.setVisibility(View.GONE);
+            if (anim.isAnimating()) {
+                anim.pauseAnimation();
+                anim.cancelAnimation();
+            }
+            tvName.setTextColor(resources.getColor(R.color.list_music_name));
+            tvArtist.setTextColor(resources.getColor(R.color.list_music_artist));
         }
     }
 
